Stacked color legends aligned to the bottom of the plot cut off their discrete items even when the plot has plenty of free height, and middle-aligned ones are limited too tightly at first. The item limit should reflect the plot's height, whatever the alignment. Top-aligned legends should stay as they are.

The limit handed to renderSpecificLegend is the distance from curY down to y.max, less 10 pixels. That only makes sense if the box has a fixed top. A bottom-aligned box does not: its top is y.max - (height + 10), where height is probably the size measured on the previous pass. With no title above the items, the limit therefore works out to exactly that previous height. The box may only be as tall as it already was, so a legend that starts small has no way to grow.

Take y from 0 to 400. With a stored height of 0, the bottom-aligned top is 390 and the present expression gives 400 - 390 - 10 = 0, so no item can fit. If that pass leaves a box of, say, 17 pixels, the next top is 373 and the limit is 17, which is still too little for ordinary captions. The legend settles in its cut-off state although nearly the whole area is empty. A middle-aligned box suffers more mildly: its limit also moves with the stored height, so it can need extra passes to open up.

The limit has to depend on the area and on what this box has already used, not on where the box currently sits. I compute it in getRemainingHeight from the highest top a box can take, y.min + 10, plus curY - yTop for titles and earlier legends. For the example this gives 380 for an empty box and 340 once 40 pixels are used, for every alignment. Seeding the stored height with a large first guess would be another way, but it would keep the feedback between size and limit and could fail again when the plot is resized.

A top-aligned box should start at that same rounded y.min + 10, so I keep the rounding and the cast in the same order and its limit should come out identical. The first pass can still draw a bottom-aligned box too low, since its size is not known yet; the following pass should place it properly. A test should draw a bottom-aligned discrete legend with a few short captions in a tall area until it settles and check that every caption appears, then repeat with an area too short for them and check that items are still left out. A top-aligned case should pin the unchanged limit.

@@ -153,9 +153,9 @@
 				newWidth = Math.max(newWidth, titleWidth + MARGIN);
 			}
 			
-			// The space left down to the bottom bound, less 10 pixels, limits how many discrete
-			// items fit.
-			int maxHeight = (int) (y.max - curY) - 10;
+			// The limit depends on the height used so far in this box, not on curY itself: curY
+			// follows from the size of the previous pass, which would keep a small box small.
+			int maxHeight = getRemainingHeight(y, curY - yTop);
 			RenderResult renderResult = renderSpecificLegend(g2d, legend, xLeft, curY, maxHeight);
 			curY += renderResult.getHeight();
 			newWidth = Math.max(newWidth, renderResult.getWidth());
@@ -292,6 +292,16 @@
 			throw new IllegalArgumentException("Unexpected position " + position);
 		}
 	}
+	
+	/**
+	 * Height left in a stacked box of which usedHeight pixels are taken. Whatever its alignment,
+	 * the box can grow until it leaves 10 pixels at the top and at the bottom of the area.
+	 * Example with y from 0 to 400: an empty box has 380 left, and 340 once 40 are used.
+	 */
+	private static int getRemainingHeight(MinMax y, int usedHeight) {
+		int highestTop = (int) Math.round(y.min + 10);
+		return (int) (y.max - (highestTop + usedHeight)) - 10;
+	}
 
 	/**
 	 * Leaves the semi-transparent color set on g2d, so callers must set the foreground again
